A download shown through AriaState can only run to its end, fail, or be cancelled when the screen goes away. A user on a slow or metered connection cannot hold a large model download and continue it later. If the task is stopped anyway, the screen still sees Loading with a frozen progress value and cannot tell why.

Let screens pause and continue the current download, and observe whether it is paused. Starting the same url while paused should continue it. Starting a different url should discard the paused download and reset its progress. Leaving the screen must still cancel it.

The class exposes a download to Compose through observable values, and the callbacks keep them current. The ones I am working among cover running, completion and failure. The running callback sets Loading and turns `percent` into a fraction, completion sets that fraction to 1, and failure sets an error and a fraction of 0. None of them reports that a task has stopped without finishing. The only thing this class does to a task after creating it is the `cancel` call in `unregister`.

That leaves two gaps with one cause. A screen has no way to ask for a pause, and it could not display one either. Suppose Aria stops the task at 45 percent. The last running event leaves `state` at Loading and `progressRate` at 0.45, and nothing changes afterwards. To the screen, this looks the same as a very slow connection, so it can offer neither an explanation nor a way to continue.

I want pausing to be a separate observable flag, `isPaused`, rather than a new kind of `StateData`. `StateData` comes from a shared package, and a new variant there would probably force changes on every exhaustive `when` over it. A paused download is also still unfinished, so Loading remains a truthful value for `state`. AriaDownloading takes an `AriaState` as a parameter, and it can keep reading what it reads today and adopt the flag when it wants a pause button.

The commands themselves are small. `pause` loads the task by `taskId` and calls `stop`, and `resume` loads it the same way and calls `resume`. This is the same access path that `unregister` already uses for `cancel`, so no second handle to the task is needed. Aria's `stop` is meant to keep the downloaded part and its record, while `cancel` discards an unfinished download. That is why pausing cannot be built on the existing cancellation.

Both commands need guards, because a screen may call them at any moment. `pause` returns early when `taskId` is -1, when the download is already paused, or when `state` is not Loading. The last condition matters because `taskId` can still hold the id of a task that has completed or failed, and stopping such a task makes no sense. `resume` returns early when `taskId` is -1 or when nothing is paused. A double tap on either button is therefore harmless.

There is a choice between setting the flag in the commands and setting it only in callbacks. I do both. Setting it at once makes the button respond immediately and closes the short window in which a stop has been requested but not yet reported. The callbacks for stop and resume then confirm the value. They also cover a stop that does not come from `pause`, for example one that Aria makes itself when it manages its own queue.

Event order deserves some care. A running event that was already queued may arrive just after `pause` and clear the flag for a moment, but the stop event that follows sets it again. The reverse can happen when a user pauses and resumes quickly: a late stop event sets the flag, and the next resume or running event clears it. I let the running callback clear the flag as well, because a task stopped before its first byte may report a fresh start instead of a resume.

The finishing callbacks must clear the flag too. A user can tap pause in the same instant that the last bytes arrive. `pause` then sets `isPaused` to true, and the completion event follows. Without a reset, the screen would hold a successful `state` together with a paused flag, which is contradictory. The same applies to a resumed task that fails straight away, so the failure callback resets the flag next to the progress.

The part that is easiest to miss is `start`. The class comment says that `start` reports an existing file at once, and a paused task probably leaves its partial file at exactly that target path. If a screen called `start` with the same url while paused, the partial file could be taken for the finished model. So `start` first looks at the flag, and when the url matches the current one it calls `resume` and returns before any file is examined.

A different url needs another answer. The class holds one `taskId`, so once a new task takes its place, the paused one can no longer be continued or cancelled from here, and its partial file would stay behind to mislead a later `start`. I therefore cancel the paused task before moving on, and I set `progressRate` back to 0, since the old fraction belongs to a discarded download. For a task that is still running when another url is started, I leave today's behaviour alone, because that is a separate decision.

Take url A paused at 45 percent as an example. Today no such state can be reached through this class, and if Aria stops A by itself, a call of `start` for url B simply replaces `url` while A's stopped task is left uncancelled. With the new code, `isPaused` is true and `progressRate` is 0.45. `start` with A resumes the same task and leaves the 0.45 in place. `start` with B cancels A, clears the flag, sets the progress to 0 and then proceeds as usual.

Cancellation now has two callers, so I move it out of `unregister` into a private `cancelTask`. It keeps the same check for -1, the same `cancel` call and the same reset of `taskId`, and it also clears the paused flag. `unregister` still detaches the object first and cancels afterwards, so a screen that closes while paused leaves neither a resumable task nor a stale flag. The comments on `taskId` and at the top of the file have to follow, because they describe which functions touch the task and which values the callbacks update.

All new callbacks keep the existing rule that an event counts only when its `key` equals the current `url`. A stop event for A that arrives after the switch to B must not mark B as paused. They also keep the nullable task parameter and the `let` form of their neighbours, so Aria's annotation processing should treat them in the same way as the present ones.

Tests should call the callbacks with tasks whose `key` matches and does not match, and check that only a matching stop sets `isPaused` while `state` remains Loading. They should also check that running, completion and failure each clear the flag, and that `pause` does nothing before a task exists or after success. With a fake or a device, I would pin down that `start` with the paused url continues it, and that `start` with another url cancels it. What still has to be checked on a real server is resuming when range requests are not supported. Aria then probably begins again from zero, and the progress would drop accordingly.

@@ -2,8 +2,9 @@
  * Wraps the Aria downloader so that a Compose screen can observe a single file download as state.
  * The screen calls register before start so that Aria delivers the annotated callbacks to this
  * object. start then either reports an existing file at once or creates a task. The callbacks
- * update state and progressRate, but only for the current url. unregister detaches this object and
- * cancels any task it created.
+ * update state, progressRate and isPaused, but only for the current url. pause stops the current
+ * task and keeps what has been downloaded; resume, or start with the same url, continues it.
+ * unregister detaches this object and cancels the task it holds, whether it is paused or not.
  */
 package cn.drabetor.zone.ui.common.widget.compose
 
@@ -33,9 +34,17 @@
 
     private var url = ""
     /**
-     * -1 means no Aria task has been created; unregister checks for it before cancelling.
+     * -1 means no Aria task has been created; pause, resume and cancelTask check for it before
+     * they address the task.
      */
     private var taskId = -1L
+
+    /**
+     * True while the current download is stopped and can be continued. state stays Loading in the
+     * meantime, so a screen that reads only state keeps showing the download as unfinished.
+     */
+    private val _isPaused = mutableStateOf(false)
+    val isPaused: State<Boolean> = _isPaused
 
     private val _state = mutableStateOf<StateData<File>>(StateData.None)
     val state: State<StateData<File>> = _state
@@ -58,10 +67,42 @@
      */
     fun unregister(){
         Aria.download(this).unRegister()
+        cancelTask()
+    }
+
+    /**
+     * 暂停下载，已下载的部分会保留，可通过[resume]继续
+     */
+    fun pause(){
+        // taskId may still belong to a finished or failed download, so state is checked as well.
+        if (taskId == -1L || _isPaused.value || _state.value != StateData.Loading){
+            return
+        }
+        Aria.download(this).load(taskId).stop()
+        // Set at once so that the screen reacts immediately; onAriaTaskStop confirms it.
+        _isPaused.value = true
+    }
+
+    /**
+     * 继续已暂停的下载
+     */
+    fun resume(){
+        if (taskId == -1L || !_isPaused.value){
+            return
+        }
+        Aria.download(this).load(taskId).resume()
+        _isPaused.value = false
+    }
+
+    /**
+     * 取消当前持有的任务，并清除暂停标记
+     */
+    private fun cancelTask(){
         if (taskId != -1L){
             Aria.download(this).load(taskId).cancel()
             taskId = -1L
         }
+        _isPaused.value = false
     }
 
     /**
@@ -84,6 +125,19 @@
      * 开始下载
      */
     fun start(url: String){
+        if (_isPaused.value){
+            // A paused task may have left a partial file at the target path, which must not be
+            // taken for a finished download, so the task is continued instead.
+            if (this.url == url){
+                resume()
+                return
+            }
+            // Only one task id is kept, so a paused task for another url could never be continued
+            // once a new task replaces it.
+            cancelTask()
+            _progressRate.value = 0f
+        }
+
         this.url = url
         val fileDir = ZoneConst.modelFileDir
 
@@ -127,6 +181,8 @@
                 _state.value = StateData.Loading
                 // percent runs from 0 to 100; for example, 45 becomes 0.45 for the indicator.
                 _progressRate.value = dTask.percent/100f
+                // A task that was stopped before its first byte may start without a resume event.
+                _isPaused.value = false
             }
         }
     }
@@ -137,6 +193,27 @@
             if (dTask.key == url){
                 _state.value = StateData.toSuccessState(File(dTask.filePath))
                 _progressRate.value = 1f
+                _isPaused.value = false
+            }
+        }
+    }
+
+    @Download.onTaskStop
+    fun onAriaTaskStop(task: DownloadTask?){
+        // Aria can also stop a task by itself, so this does not rely on pause having been called.
+        // state and progressRate keep their values, because the download can be continued.
+        task?.let { dTask->
+            if (dTask.key == url){
+                _isPaused.value = true
+            }
+        }
+    }
+
+    @Download.onTaskResume
+    fun onAriaTaskResume(task: DownloadTask?){
+        task?.let { dTask->
+            if (dTask.key == url){
+                _isPaused.value = false
             }
         }
     }
@@ -149,6 +226,7 @@
                 val errorMsg = ALog.getExceptionString(e)
                 _state.value = StateData.error(AppException(message = errorMsg))
                 _progressRate.value = 0f
+                _isPaused.value = false
             }
         }
     }
